The login tests judge some sign-in outcomes too loosely. After a wrong SMS code, a wrong password or a failed one-click sign-in, nothing checks that the stored login status is still false. The password and one-click tests also accept a sign-in on the user id alone, so a login that never stores its status passes. Each refused attempt should be shown to leave the user signed out, and each of these sign-ins should be confirmed by status and id. A failing one-click check must also not leave the static carrier phone set for later tests.

A sign-in has three visible effects in these tests: the activity finishes, UserSettings2.loginStatus becomes true, and UserSettings2.userId holds the account's id. Of the tests with a refused attempt, only the SMS test reads all three after the right code. The password test waits for isFinishing and compares the id with "10001", and the one-click test does the same with "10002". Neither looks at loginStatus, so both can pass while the user is not recorded as signed in.

The refused attempts are weaker still. After the wrong code, the SMS test waits for the toast "验证码错误" and asserts that the activity is not finishing, but it ignores the stored status. After the password "654321", the password test waits for "密码错误" and goes straight on to "123456". The one-click test likewise moves from the login_auth_failed toast to setting a phone. A toast only proves that a message was shown. It does not prove that the attempt had no other effect.

Take a login screen that shows "密码错误" for "654321" but also sets loginStatus to true. Under the present lines the toast wait succeeds, "123456" then finishes the activity with id "10001", and the test passes. With the status checked right after the toast, assertFalse sees true and the test fails at the refused attempt. In the opposite case, "123456" finishes the activity and stores "10001" but leaves loginStatus false. Today that passes too, whereas an assertTrue on the status after the wait makes it fail.

I want the same two questions asked in all three tests, so I put them into two private helpers beside toast. assertNotSignedIn checks that the activity is not finishing and that loginStatus is false. assertSignedIn waits for isFinishing, then checks loginStatus and the expected id. I could add the missing assertions inline instead, but incomplete copies of the same check are how these tests came to differ. With helpers, a further sign-in path gets the full check from one call. The wait belongs inside assertSignedIn because the outcome arrives asynchronously, and reading the settings before the activity finishes could be too early.

The SMS test keeps everything it verifies now. Its assertFalse on isFinishing moves into assertNotSignedIn, which adds the status check, and its closing wait and two assertions become assertSignedIn with "10001". The new status check there matters for the later assertion as well. If a wrong code already set the status, the final assertTrue would be satisfied by the wrong attempt, and the test could not tell the two apart.

The one-click test has a second problem that the stricter check would make worse. It sets CarrierLogin.phone to "13800000002" and resets it to null in its last line. If the wait or the assertEquals throws, that line never runs and the static phone stays set, although the comment says later tests start without it. An extra assertion before the reset gives the test one more way to skip it. I therefore put the successful attempt in a try block and the reset in finally, so the phone is null afterwards whichever check fails. The first half needs no such guard, because it only ever sets the phone to null. An @After method would also work, but only this test touches the phone as far as I know, so the cleanup reads best next to the assignment.

Two limits remain. assertNotSignedIn looks at the state once the toast is up, so it does not catch a status written some time later. Waiting a fixed period for nothing to happen would slow the tests and still prove little. The check also relies on loginStatus being false when a test begins. That is probably so, since the settings are likely reset between tests, but it has to be confirmed by running the whole class and not just single tests.

The toast texts, phone numbers, passwords and expected ids all stay as they are, and so does the order of the clicks. To confirm that the checks bite, I would temporarily make the login screen store a true status on a wrong password, and separately skip storing it on success. The password test should fail in both cases.

@@ -47,6 +47,24 @@
      */
     private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Checks that a refused attempt has signed nobody in: the screen is still open and the stored
+     * login status is still false. Call it once the toast of the refusal has appeared.
+     */
+    private fun assertNotSignedIn(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(UserSettings2.loginStatus)
+    }
+
+    /**
+     * Waits until the screen finishes, then checks the stored login status and user id.
+     */
+    private fun assertSignedIn(activity: LoginActivity, userId: String) {
+        idleUntil { activity.isFinishing }
+        assertTrue(UserSettings2.loginStatus)
+        assertEquals(userId, UserSettings2.userId)
+    }
+
     private fun smsLogin(activity: LoginActivity, phone: String) {
         val b = activity.binding
         b.rememberCheckBox.performClick()
@@ -73,12 +91,10 @@
         b.emailInput.setText(if (rule.server.lastSmsCode("13800000001") == "000000") "111111" else "000000")
         b.primaryButton.performClick()
         toast("验证码错误")
-        assertFalse(activity.isFinishing)
+        assertNotSignedIn(activity)
         b.emailInput.setText(rule.server.lastSmsCode("13800000001"))
         b.primaryButton.performClick()
-        idleUntil { activity.isFinishing }
-        assertTrue(UserSettings2.loginStatus)
-        assertEquals("10001", UserSettings2.userId)
+        assertSignedIn(activity, "10001")
     }
 
     @Test
@@ -110,10 +126,10 @@
         b.passwordInput.setText("654321")
         b.primaryButton.performClick()
         toast("密码错误")
+        assertNotSignedIn(activity)
         b.passwordInput.setText("123456")
         b.primaryButton.performClick()
-        idleUntil { activity.isFinishing }
-        assertEquals("10001", UserSettings2.userId)
+        assertSignedIn(activity, "10001")
     }
 
     @Test
@@ -121,15 +137,19 @@
         val activity = start("")
         activity.binding.rememberCheckBox.performClick()
         // With no carrier phone the one-click sign-in fails with a toast; with one set, it signs
-        // in as 10002. The static phone is reset afterwards so that later tests start without it.
+        // in as 10002. The static phone is reset afterwards, even when a check fails, so that later
+        // tests start without it.
         CarrierLogin.phone = null
         activity.binding.tertiaryButton.performClick()
         toast(activity.getString(R.string.login_auth_failed))
-        CarrierLogin.phone = "13800000002"
-        activity.binding.tertiaryButton.performClick()
-        idleUntil { activity.isFinishing }
-        assertEquals("10002", UserSettings2.userId)
-        CarrierLogin.phone = null
+        assertNotSignedIn(activity)
+        try {
+            CarrierLogin.phone = "13800000002"
+            activity.binding.tertiaryButton.performClick()
+            assertSignedIn(activity, "10002")
+        } finally {
+            CarrierLogin.phone = null
+        }
     }
 
     @Test
